The chess plan list does not keep track of its network requests. When `setupList` is called again with a new keyword before the previous reply arrives, the old reply is still applied to the new list. That mixes in plans for the wrong keyword and moves the page counter. A load-more, an empty-view tap and a retry tap can also send the same page twice, which duplicates rows. Requests also keep running after the view leaves the window.

The list should only ever show replies for its current keyword and page, and never ask for a page twice at once. A request interrupted by the view being detached should be sent again when the view returns.

Today each call to `loadChessPlans` builds its own local `CompositeDisposable`, adds the subscription to it and throws away the only reference. The disposable is disposed in the success and failure callbacks, but that happens only once the reply has arrived. Nothing outside the method can cancel a request that is still waiting. Nothing records that one is waiting, and nothing ties a reply to the list it was meant for.

Three problems follow. The first is stale replies. `setupList` resets `pageIndex` and installs a new `MomentsChessAdapter`, but a reply from a request sent under the previous keyword still runs its callback. That callback reads the field `chessAdapter`, which now points at the new adapter. Say `setupList("A")` sends offset "0" and the activity calls `setupList("B")` before the reply comes back. A full page of ten plans for "A" then lands in the list for "B". `pageIndex` moves from 0 to 1, so the first load-more for "B" asks for offset "1" although "B" has not received page 0 yet. The real reply for "B" is appended after the "A" rows. The activity calls `setupList(gameAlias)`, so this happens whenever the alias changes while a load is pending.

The second problem is duplicate requests. The load-more listener, the empty view and the retry button all call `loadChessPlans(keyword, PAGE_SIZE, pageIndex)`, and nothing stops a second call while the first is pending. If two of these fire at `pageIndex` 1, two requests for offset "1" go out. Each returns ten items, both are appended, so the same ten plans show twice. `pageIndex` is incremented twice, from 1 to 3, and the page at offset "2" is skipped. The third problem is lifetime. A pending subscription holds the view through its anonymous consumers until the reply comes, even after the view is detached.

I want one request in flight at a time, with a handle that can be cancelled. So the throwaway `CompositeDisposable` becomes a single field `pendingRequest` of type `Disposable`. It is non-null exactly while a request waits for its reply. This field does two jobs: it is the in-flight flag and the thing to dispose. Since at most one request is ever pending, a composite that collects finished subscriptions would only grow and would need extra bookkeeping to remove entries. The import of `CompositeDisposable` is swapped for `Disposable`.

`loadChessPlans` keeps its logged-out early return first. Then it returns if `pendingRequest` is not null. Skipping a load-more this way does not leave the adapter's footer stuck. A reply with data already on its way ends in `appendChessData`, which calls `loadMoreComplete` or `loadMoreEnd` on the same adapter, and that settles the footer. Skipping an empty-view or retry tap while a request is pending is what the user wants anyway.

Cancelling with `dispose()` should stop the callbacks. `observeOn` checks disposal before delivering. I still do not want correctness to rest on that alone, so every request captures a `generation` number taken from a `requestGeneration` counter. Both callbacks first compare it with the current value and return if it has moved on. `cancelPendingRequests` bumps the counter, disposes the pending request and clears the field. `setupList` calls it before anything else, so whatever the previous keyword sent can never touch the new adapter. I considered checking the keyword instead. But `setupList("A")` called twice would pass that check while still installing a new adapter, and a counter covers every rebuild.

The reply handler now judges the page by the `offSet` it was requested with, not by the field `pageIndex`. The empty-text checks use `offSet == 0`, and a full page sets `pageIndex = offSet + 1` instead of `pageIndex++`. While one request at a time runs under the current generation the two are equal, so the existing example still holds. A reply of ten items for offset 0 moves `pageIndex` from 0 to 1, and a reply of seven calls `loadMoreEnd` and leaves it alone. The result of a reply, though, no longer depends on how many times the field was touched in between. The failure callback clears `pendingRequest` before `showFailed()`, so the retry button can send the same page again as before.

One ordering detail matters. `pendingRequest` is assigned from the return value of `subscribe`. Because the reply is posted to the main thread, the callback runs after that assignment in practice. To be safe against a request that has already finished, I store the handle only if the generation is still current and `request.isDisposed()` is false. A stored handle for a finished request would otherwise block every later load.

For the view's lifetime I override `onDetachedFromWindow`. It remembers whether a request was pending, cancels it, and sets `requestInterrupted` to that value before calling super. `onAttachedToWindow` calls super and then, if a request had been interrupted, clears the flag and calls `loadChessPlans(keyword, PAGE_SIZE, pageIndex)`. That asks for the same page again: the interrupted request's offset equals the current `pageIndex`, because `pageIndex` changes only on a reply. A first-page load shows loading again, and a load-more footer left in its loading state is settled by the new reply. `cancelPendingRequests` always clears `requestInterrupted`, so a list rebuilt by `setupList` never replays a request from before the rebuild. The flag is only ever true if a request was pending, which means `setupList` had run and `chessAdapter` exists, so the reload in `onAttachedToWindow` is safe.

`reloadFirstPage` stays as it is. Its only caller is `setupList`, which has already cancelled everything by then.

The class header and the doc comments on `setupList` and `loadChessPlans` say every reply is appended and every trigger sends a request. After this change neither is true, so I update them to describe the single in-flight request, the dropped stale replies and the resend after reattachment. The `pageIndex` comment still holds, because the field still only grows after a full page.

Edge cases: a tap while logged out still returns before the new guard, as now. The behaviour on a null result or null data is unchanged apart from the offset test. A detach with nothing pending leaves `requestInterrupted` false, so reattaching sends nothing.

A test should pin down four things. First, a reply arriving after a second `setupList` is ignored: nothing is added to the new adapter and `pageIndex` stays 0. Second, two load triggers before the first reply produce a single request for offset "1" and ten rows, with `pageIndex` ending at 2. Third, a failure clears the pending state so the retry tap sends offset "1" again. Fourth, detaching during a page-0 load and reattaching sends offset "0" a second time.

@@ -3,8 +3,11 @@
  * arrives. `setupList` must be called before any loading happens. It builds the adapter and wires
  * the load-more, empty-view and retry handlers to `loadChessPlans`, and loads the first page when
  * the user is logged in. `loadChessPlans` sends `PAGE_SIZE` as the limit and the current
- * `pageIndex` itself as the offset. It then appends each reply to the adapter and advances
- * `pageIndex` only after a full page. Taps on rows are passed to a `ChessSelectListener`.
+ * `pageIndex` itself as the offset, with at most one request in flight. It then appends each
+ * reply to the adapter and advances `pageIndex` only after a full page. Replies to requests that
+ * were cancelled, by a later `setupList` or by the view leaving the window, are dropped; an
+ * interrupted request is sent again when the view is attached. Taps on rows are passed to a
+ * `ChessSelectListener`.
  */
 package com.pelrodex.moments.view;
 
@@ -28,7 +31,7 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +54,22 @@
      * `reloadFirstPage`, and incremented only after a reply with exactly `PAGE_SIZE` items.
      */
     public int pageIndex = 0;
+    /**
+     * The request currently waiting for its reply, or null when none is. At most one request is in
+     * flight at a time; load-more, empty-view and retry taps that arrive meanwhile are ignored.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped each time pending work is cancelled. A reply is applied only when the generation it
+     * was sent under is still current, so replies meant for an earlier keyword or adapter are
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a pending request is cancelled because the view left the window, so that the same
+     * page is asked for again once the view is attached.
+     */
+    private boolean requestInterrupted = false;
 
     public void setMomentChessListener(ChessSelectListener listener) {
         this.listener = listener;
@@ -99,11 +118,13 @@
 
 
     /**
-     * Each call resets `pageIndex` and installs a new adapter, so earlier results are dropped. The
+     * Each call resets `pageIndex` and installs a new adapter, so earlier results are dropped. Any
+     * request still waiting from an earlier call is cancelled, and its reply is never applied. The
      * handlers capture this call's keyword as a final parameter. When the user is not logged in,
      * nothing is loaded and the no-login layout stays visible.
      */
     public void setupList(final String keyword) {
+        cancelPendingRequests();
         pageIndex = 0;
         this.keyword = keyword;
         chessRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -148,31 +169,42 @@
     }
 
     /**
-     * Returns without any request while logged out. The loading state is shown only for offset 0,
-     * so later pages load behind the existing list.
+     * Returns without any request while logged out, and also while another request is still
+     * waiting for its reply, so that the same page is never asked for twice at once. The loading
+     * state is shown only for offset 0, so later pages load behind the existing list. Replies are
+     * judged by the offset they were requested with, and dropped when the list has been rebuilt
+     * or the request cancelled since they were sent.
      */
     private synchronized void loadChessPlans(final String keyword, int limit, final int offSet) {
         // 未登录
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
+        if (pendingRequest != null) {
+            // A load-more footer left waiting here is settled by the reply already on its way.
+            return;
+        }
         if (offSet == 0) {
             showLoading();
         }
-        CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(MomentsNetModel.INSTANCE.getPiecePlanList(keyword, limit + "", offSet + "")
+        final int generation = requestGeneration;
+        Disposable request = MomentsNetModel.INSTANCE.getPiecePlanList(keyword, limit + "", offSet + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<MomentsChessRecomondCastBean>>>() {
                        @Override
                        public void accept(Result<List<MomentsChessRecomondCastBean>> listResult) throws Exception {
-                           disposable.dispose();
+                           if (generation != requestGeneration) {
+                               // Sent for a list that has since been rebuilt or cancelled.
+                               return;
+                           }
+                           pendingRequest = null;
                            // A missing result or missing data stops further load-more requests.
                            // Only on the first page is the status cleared and the empty text
                            // shown; on later pages the list stays as it was.
                            if (listResult == null || listResult.getData() == null) {
                                chessAdapter.setEnableLoadMore(false);
-                               if (pageIndex == 0) {
+                               if (offSet == 0) {
                                    // 加载失败
                                    clearViews();
                                    equipmentEmptyText.setVisibility(VISIBLE);
@@ -188,7 +220,7 @@
                            equipmentEmptyText.setVisibility(View.GONE);
                            int listSize = listResult.getData().size();
                            // 无数据
-                           if (pageIndex == 0 && listSize == 0) {
+                           if (offSet == 0 && listSize == 0) {
                                equipmentEmptyText.setVisibility(VISIBLE);
                            }
                            // The page counts as finished when its size differs from `PAGE_SIZE`.
@@ -197,19 +229,27 @@
                            // leaves `pageIndex` unchanged.
                            appendChessData(listSize != PAGE_SIZE, listResult.getData());
                            if (listSize == PAGE_SIZE) {
-                               pageIndex++;
+                               pageIndex = offSet + 1;
                            }
                        }
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
+                           if (generation != requestGeneration) {
+                               return;
+                           }
+                           pendingRequest = null;
                            // A failure on any page shows the failed state, and its retry button
                            // requests the same `pageIndex` again.
                            showFailed();
-                           disposable.dispose();
                        }
                    }
-                ));
+                );
+        // The reply is delivered later on the main thread, but a request that has already
+        // finished must not be kept, or it would block every later load.
+        if (generation == requestGeneration && !request.isDisposed()) {
+            pendingRequest = request;
+        }
     }
 
     /**
@@ -228,6 +268,40 @@
     }
 
     /**
+     * Cancels the request still waiting for its reply, if any, and makes sure that no reply to a
+     * request sent before this call is applied to the list.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        requestInterrupted = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A view that leaves the window stops waiting for its reply, so the subscription no longer
+     * holds on to it. The interrupted page is asked for again when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasLoading = pendingRequest != null;
+        cancelPendingRequests();
+        requestInterrupted = wasLoading;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            loadChessPlans(keyword, PAGE_SIZE, pageIndex);
+        }
+    }
+
+    /**
      * `onLoginClick` fires when the no-login layout is tapped. `onChessItemSelected` receives the
      * tapped position and the adapter item at that position.
      */
